On the messages screen, the only way to clear a notice's unread mark is to tap it, which also opens its detail screen. Anyone with a long list of unread notices has to open each one just to get rid of the marks. Add a toolbar action that marks every loaded notice as read in one tap and redraws the list so the rows show as read. The action should only appear while the list holds at least one notice. It should be hidden when the list is empty or has failed to load.

Today the only place the activity touches read status is toNoticeDetail. It calls MyMsgReadStatusUtil.getInstance().removeUnReadMsg(myMsg), then notifyDataSetChanged on the adapter, then starts NoticeMsgDetailActivity. The item click listener only reaches that path when the tapped item's getNoticeType() equals MsgType.NOTICE. Clearing one unread mark therefore always means a trip into a detail screen and back. With a dozen unread notices that is a dozen round trips. The screen offers no bulk alternative.

The read-status helper already does what a bulk action needs, one message at a time. removeUnReadMsg takes a MyMsg, and the adapter already redraws rows from that state after notifyDataSetChanged. The missing piece is a trigger and a loop over what is loaded. I don't need to change how read status is stored. I only call the same method more than once, so the saved format stays untouched.

For the trigger, the screen already has a Toolbar bound as mToolbar. It gets its title and navigation click listener set directly, so it is probably not handed to the activity as an action bar. That makes the Toolbar's own menu a natural home. I add an item with mToolbar.getMenu().add and handle it with mToolbar.setOnMenuItemClickListener, next to the existing navigation listener in setListener. This avoids overriding onCreateOptionsMenu, which would only work if the base activity routes the toolbar as its action bar, and that still has to be checked. Both calls are plain Toolbar API from the support library the file already imports. The new imports are only android.view.Menu and android.view.MenuItem.

The item needs a title. I can't add a string resource from here, so the title lives in a private constant next to the menu id constant. That keeps the literal in one named place. The id is a private int constant compared against item.getItemId(), so the click listener returns true only for this action and false for anything else.

The bulk operation goes in a new private method, markAllNoticesRead, placed with the other navigation helpers at the bottom. It walks positions from 0 to mMyMsgAdapter.getItemCount() minus one and fetches each row with mMyMsgAdapter.getItem(i). That is the same accessor the click listener already uses, so I don't depend on any other adapter method. Like the click handler, it skips null items. It only calls removeUnReadMsg for rows whose getNoticeType() equals MsgType.NOTICE, because notices are the only rows whose unread mark this screen ever clears. Activity messages keep whatever handling they have today. After the loop it calls notifyDataSetChanged once, so every visible row redraws as read in a single pass. Then it hides the action, since nothing loaded is left to clear.

Visibility is the main design question. A permanently visible action on an empty list, or on top of the network-error view, would be confusing. So the item starts hidden in doAfterCreateView, and a small helper, updateReadAllMenu, sets it visible or not. That helper checks the field for null. setListener probably runs after doAfterCreateView, since it already relies on mMyMsgAdapter, which is created there. Still, the null check keeps any presenter callback from tripping over the item if the ordering ever differs. A second helper, containsNotice, returns false for a null list and true as soon as one element has notice type MsgType.NOTICE.

Each presenter callback then decides visibility. In onRefreshSuccess the empty branch shows the no-data view and turns load-more off, and now it also hides the action. The non-empty branch replaces the adapter data with setData(list), so that page alone decides the action: visible exactly when containsNotice(list) is true. In onLoadMoreSuccess the new page is appended with addMoreData. There I only switch the action on when the new page holds a notice, and never switch it off. Earlier rows are still on screen, and they either still hold unread notices or were just cleared by the action itself. onGetListError swaps the list for the net error view, so the action is hidden there too.

One example is a refresh that returns seven messages, two of type NOTICE and five of type ACTIVITY. Today the page shows and mIsNeedLoadMore becomes false, because seven is below ten. Clearing both notices takes two taps, each opening a detail screen. With the action, the same page shows, load-more is still switched off the same way, and the action is visible because containsNotice finds a notice. One tap calls removeUnReadMsg twice, skips the five activity rows and redraws once.

A second example is a first page of ten ACTIVITY messages. The action stays hidden and mIsNeedLoadMore stays true. If a later page of ten holds even one NOTICE, onLoadMoreSuccess turns the action on. If that page has only activity messages, the action stays hidden.

On edge cases, a null list passed to onLoadMoreSuccess already goes through addMoreData today; I leave that untouched. containsNotice returns false for null, so my added call changes nothing in that case. Pressing the action twice in a row is not possible, because it hides itself. Suppose it were somehow triggered again on rows that were already read. removeUnReadMsg would then be called on messages that are probably no longer in the unread set, which is most likely a no-op. That depends on the helper's implementation and still has to be checked.

Some things stay as they are. The refresh delegate, the load-more rule in checkIsNeedLoadMore, endRefresh, the tap behaviour for NOTICE and ACTIVITY rows, and buildIntent are all unchanged. Other screens start this activity through buildIntent(Context), and a push-receiver test checks that the opened component is this class. None of that moves. No public name changes and no new public method appears.

I considered letting the action also open something or show a toast. The toastMsg overrides are empty, though, and the redraw already gives visible feedback, so I keep the action silent. I also considered keeping the action visible and disabling it instead of hiding it. Hiding avoids a dead button on the no-data and error views, which replace the list entirely.

A test should pin down four things. After a refresh with a mixed page, the action is visible. Pressing it calls removeUnReadMsg once per NOTICE row and never for ACTIVITY rows. Afterwards the action is hidden. An empty refresh, or an error, leaves it hidden. A load-more page containing a notice makes a hidden action visible again, and one without notices leaves its state alone.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,18 @@
      * Starts true and is recomputed from each page's size; once false, loadMore requests stop.
      */
     private boolean mIsNeedLoadMore = true;
+    /**
+     * Menu id of the toolbar action that marks every loaded notice as read.
+     */
+    private static final int MENU_ID_READ_ALL = 1;
+    /**
+     * Title of the mark-all-read toolbar action.
+     */
+    private static final String MENU_TITLE_READ_ALL = "全部已读";
+    /**
+     * The mark-all-read toolbar action; hidden while no notice is loaded.
+     */
+    private MenuItem mReadAllMenuItem;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MyMsgActivity.class);
@@ -70,6 +84,12 @@
     @Override
     protected void doAfterCreateView() {
         mToolbar.setTitle(R.string.my_msg);
+        // The mark-all-read action starts hidden and only appears once a loaded page holds a
+        // notice.
+        mReadAllMenuItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_READ_ALL, Menu.NONE,
+                MENU_TITLE_READ_ALL);
+        mReadAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mReadAllMenuItem.setVisible(false);
 
         mRefreshLayout.setRefreshViewHolder(RefreshLayoutUtil.createNormalRefreshViewHolder(this));
         mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -119,6 +139,17 @@
             @Override
             public void onClick(View v) {
                 MyMsgActivity.this.finish();
+            }
+        });
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_READ_ALL) {
+                    markAllNoticesRead();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,11 +181,15 @@
         if (list == null || list.isEmpty()) {
             mLoadContainer.showNoDataView();
             mIsNeedLoadMore = false;
+            // Nothing to mark as read on an empty list.
+            updateReadAllMenu(false);
         } else {
             mLoadContainer.showDataView();
             mMyMsgAdapter.setData(list);
 
             checkIsNeedLoadMore(list);
+            // A fresh first page replaces everything shown, so the action follows this page alone.
+            updateReadAllMenu(containsNotice(list));
         }
     }
 
@@ -164,6 +199,11 @@
         // more can follow.
         mMyMsgAdapter.addMoreData(list);
         checkIsNeedLoadMore(list);
+        // A later page may bring new notices in; earlier rows keep the action's current state
+        // otherwise.
+        if (containsNotice(list)) {
+            updateReadAllMenu(true);
+        }
     }
 
     @Override
@@ -176,6 +216,8 @@
     @Override
     public void onGetListError() {
         mLoadContainer.showNetErrorView();
+        // The error view replaces the list, so there is nothing to mark as read.
+        updateReadAllMenu(false);
     }
 
     /**
@@ -228,4 +270,45 @@
     private void toActivityMsg() {
         startActivity(ActivityMsgListActivity.buildIntent(this));
     }
+
+    /**
+     * 全部公告标记为已读
+     * Clears the unread mark of every loaded notice, redraws the list once and hides the action.
+     */
+    private void markAllNoticesRead() {
+        int count = mMyMsgAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyMsg msg = mMyMsgAdapter.getItem(i);
+            // Null items and non-notice messages are left alone, as a tap would leave them.
+            if (msg != null && msg.getNoticeType() == MsgType.NOTICE) {
+                MyMsgReadStatusUtil.getInstance().removeUnReadMsg(msg);
+            }
+        }
+        mMyMsgAdapter.notifyDataSetChanged();
+        updateReadAllMenu(false);
+    }
+
+    /**
+     * Whether the given page holds at least one notice. A null page holds none.
+     */
+    private boolean containsNotice(List<MyMsg> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MyMsg msg : list) {
+            if (msg != null && msg.getNoticeType() == MsgType.NOTICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the mark-all-read action, if it has been created.
+     */
+    private void updateReadAllMenu(boolean visible) {
+        if (mReadAllMenuItem != null) {
+            mReadAllMenuItem.setVisible(visible);
+        }
+    }
 }
